The service tab's loading is uncoordinated. Both requests share one wait dialog, but whichever answers first closes it, so the dialog can disappear while the knowledge shortcuts or the recommended rows are still empty. Every change of the hidden state reloads, including the moment the tab is hidden. That fires requests nobody will see and puts a wait dialog over whichever tab is now showing. An answer from an earlier load can also arrive after a newer one and overwrite fresher data. The dialog should stay up until the whole load has finished. The tab should reload only when it becomes visible, and only the latest load's answers should count.

Today initData calls waitDialog.show() once, starts the recommended-business request, calls waitDialog.show() again on the same dialog, and starts the page-1 knowledge request. Both callbacks end with waitDialog.dismiss(). Showing one dialog twice does not stack anything, so the first answer to arrive closes it. Suppose the recommended list answers first: the rows appear, the dialog goes away, and q1 to q3 stay blank (or keep the previous round's text) until the knowledge answer lands. The user sees a "finished" screen that is still loading. The reverse order gives the same result for the recommended rows.

The second weakness is in onHiddenChanged. It calls initData regardless of the hidden flag, and its own comment says so. MainActivity holds a single ServeFragment, probably switched by show and hide, so every tab switch away from the service tab fires two requests and shows a dialog. The tab is not even visible at that point. Switching away and back quickly produces two full rounds in flight, four requests in total.

That overlap causes the third problem. Neither callback knows which round it belongs to. If the first round's knowledge answer is slow and arrives after the second round's, it overwrites knowledgeList and q1 to q3 with older data. It also dismisses the dialog the second round is still relying on. The click handlers on q1 to q3 read knowledgeList by fixed index, so they would then open whichever list won the race.

The fix I want is a small piece of bookkeeping around initData, plus a visibility check in onHiddenChanged. A field pendingRequests holds the number of requests of the current round that have not answered. Each round sets it to a constant REQUESTS_PER_ROUND of 2 and shows the dialog once. A field loadRound is incremented at the start of each round, and each request captures the round it belongs to. Every callback first compares its captured round with loadRound and returns at once if a newer round has begun. Otherwise it does its work as before and then calls onRequestFinished. That method decrements the counter and dismisses the dialog only when it reaches zero.

The code suggests other ways to do this, and I rejected them. One is to chain the requests, starting the knowledge request from inside the recommended callback. That keeps a single dismiss, but it doubles the wait for no reason, since the two requests are independent. Another is a boolean "loading" flag that makes initData return while a round is running. It looks simpler, but there is a risk. If NewResultCallBack reports some failures through a path other than onResultSuccess, which is probably the case for network errors, the flag would never clear. The tab could then never reload again. The round counter has no such trap, because a new round always resets pendingRequests and supersedes whatever was left hanging.

I also split initData into loadRecommendedBusiness and loadKnowledge, and move the three setText calls into showKnowledge. The method was already two unrelated callbacks glued together. Giving each its own method makes the captured round parameter obvious and keeps initData down to the round setup. The behaviour of the success branches does not change: companyList is replaced and initAddLayout rebuilds the rows, and knowledgeList is replaced, a null list becomes empty, and q1 to q3 show up to three questions. The error branches still call result.printErrorMsg(), and stale data is left in place on failure exactly as now.

Take the ordinary first load. onCreateView calls initView, which creates waitDialog, then initData. loadRound becomes 1, pendingRequests becomes 2, and the dialog shows. The recommended list answers first: round 1 equals loadRound 1, so the rows are built and the counter drops to 1, and the dialog stays. The knowledge answer comes next: the questions are filled, the counter drops to 0, and the dialog is dismissed. Under the present code the dialog would have closed at the first answer with the questions still empty.

Now take a hide and show while a round is running. Under the present code hiding calls initData, which starts round two. Showing calls it again, which starts round three. Six requests are now in flight, and any of their six callbacks can close the dialog or overwrite the lists. With the change, onHiddenChanged(true) does nothing. onHiddenChanged(false) starts a new round, say round 2, and resets pendingRequests to 2. When the late round-1 answers arrive they see loadRound is 2 and return without touching companyList, knowledgeList, the views or the counter. Only the two round-2 answers count down, and only they dismiss.

The guard against decrementing below zero in onRequestFinished is mostly defensive. A stale callback never reaches onRequestFinished, so within one round at most two decrements happen. Still, a negative counter would keep the dialog up forever on the next miscount, and the check costs nothing.

There is one case the change does not improve. If a request never answers at all, the dialog stays up until the next round. Today the other request's answer would close it, since each callback ends with its own dismiss. The difference is that a later show of the tab now reliably restarts the count instead of adding to an unknown state. If the dialog is showing when the user hides the tab, it stays until its round finishes. Hiding no longer starts a fresh one.

Some comments become false and need mending. The header comment says each change of the hidden state runs initData again; it will now say the data reloads when the fragment is shown again, and that the dialog waits for both requests. The q1 handler's comment points at question text set in initData; that text now comes from showKnowledge. The old comment in initData about the shared dialog is replaced by one describing the round. The comment in onHiddenChanged is replaced to say hiding starts nothing. The comment in initAddLayout about a reload from onHiddenChanged rebuilding rather than appending stays true and needs no change. The comment in onCreateView about initView creating waitDialog before initData shows it also still holds.

Nothing public moves. The class name and its no-argument construction, which MainActivity uses, are unchanged. All new members are private. The request parameters and the image address built in initAddLayout are untouched. A test that looks the fragment up and checks that its view is not null, as ServeTest does, behaves as before. That covers the fragment's constructor and view; initial data still loads from onCreateView.

A test should pin down the two central behaviours. The first: with both requests pending, delivering one successful answer leaves the wait dialog showing, and delivering the second dismisses it. The second: after onHiddenChanged(false) starts a new round, an answer captured by the previous round changes neither the question texts nor the dialog. It is also worth asserting that onHiddenChanged(true) starts no request at all. Finally, q1 should open the answerId of the current round's first entry, not a stale one.

@@ -3,7 +3,8 @@
  * row per recommended business, and shows the first three knowledge questions as shortcuts.
  * initView wires the click handlers and creates the wait dialog, then initData starts both
  * requests; their callbacks fill companyList and knowledgeList, which the handlers read when
- * tapped. Each change of the fragment's hidden state runs initData again.
+ * tapped. The wait dialog stays up until both requests of a load have answered, and the data is
+ * loaded again each time the fragment is shown after being hidden.
  */
 package com.yc.bill.control.serve;
 
@@ -62,6 +63,21 @@
 
     private WaitDialog waitDialog;
 
+    /**
+     * Number of requests started by each round of initData.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+    /**
+     * Requests of the current round that have not answered yet; the wait dialog is dismissed only
+     * when this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Counts load rounds; a callback captured by an older round than this one is ignored, so a
+     * slow answer cannot overwrite newer data or close the dialog of a newer round.
+     */
+    private int loadRound = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Each shortcut opens the entry at its fixed index in knowledgeList, matching the
-                // question text set in initData; with no entry there it does nothing.
+                // question text set in showKnowledge; with no entry there it does nothing.
                 if (knowledgeList.size() > 0) {
                     Intent intent = new Intent(mActivity, KnowledgeInfoActivity.class);
                     intent.putExtra("answerId",knowledgeList.get(0).getAnswerId());
@@ -127,44 +143,72 @@
 
     private void initData() {
 
-        // Both requests are started back to back and share one dialog; each callback dismisses it
-        // when its own response arrives, success or failure.
+        // Each call starts a new round. Both requests share one dialog, which stays up until the
+        // last request of this round has answered, success or failure.
+        loadRound++;
+        pendingRequests = REQUESTS_PER_ROUND;
         waitDialog.show();
+        loadRecommendedBusiness(loadRound);
+        loadKnowledge(loadRound);
+    }
+
+    private void loadRecommendedBusiness(final int round) {
         ServeBo.getRecommendedBusiness(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (round != loadRound) {
+                    // A newer round has started; its own request fills the list.
+                    return;
+                }
                 if (result.isSuccess()) {
                     companyList = result.getListObj(Serve.class);
                     initAddLayout();
                 } else {
                     result.printErrorMsg();
                 }
-                waitDialog.dismiss();
-            }
-        });
-
-        waitDialog.show();
+                onRequestFinished();
+            }
+        });
+    }
+
+    private void loadKnowledge(final int round) {
         // Always page 1, independent of the paging in KnowledgeStoreActivity.
         ServeBo.getKnowledge(1, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (round != loadRound) {
+                    // A newer round has started; its own request fills the questions.
+                    return;
+                }
                 if (result.isSuccess()) {
                     knowledgeList = result.getListObj(Serve.class);
                     if (knowledgeList == null) {
                         knowledgeList = new ArrayList<>();
                     }
-                    //设置三条智库数据
-                    q1.setText(knowledgeList.size() > 0 ? knowledgeList.get(0).getQuestion() : "");
-                    q2.setText(knowledgeList.size() > 1 ? knowledgeList.get(1).getQuestion() : "");
-                    q3.setText(knowledgeList.size() > 2 ? knowledgeList.get(2).getQuestion() : "");
-
+                    showKnowledge();
                 } else {
                     result.printErrorMsg();
                 }
-                waitDialog.dismiss();
-            }
-        });
-
+                onRequestFinished();
+            }
+        });
+    }
+
+    private void showKnowledge() {
+        //设置三条智库数据
+        q1.setText(knowledgeList.size() > 0 ? knowledgeList.get(0).getQuestion() : "");
+        q2.setText(knowledgeList.size() > 1 ? knowledgeList.get(1).getQuestion() : "");
+        q3.setText(knowledgeList.size() > 2 ? knowledgeList.get(2).getQuestion() : "");
+    }
+
+    private void onRequestFinished() {
+        // Only the last answer of the current round closes the shared dialog.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            waitDialog.dismiss();
+        }
     }
 
     private void initAddLayout() {
@@ -198,8 +242,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is not checked, so data reloads both when the fragment is hidden and when it is
-        // shown again.
-        initData();
+        // Data reloads only when the fragment is shown again; hiding it starts no request and
+        // leaves a running round to finish on its own.
+        if (!hidden) {
+            initData();
+        }
     }
 }
